Duplicating a reseller level puts the loading dialog on screen before the selected row has been checked. If the selected object cannot be used as a persistent entity, the action fails with a ClassCastException and leaves a loading dialog waiting for an answer that was never requested. Duplicating should only show that dialog once there is a lookup to send. Editing should follow the same sequence, and the two actions should stop carrying separate copies of it. The lookup sent, the dialog text, the exception and the handling of the answer must stay as they are.

Editing and duplicating are the same operation up to the moment the answer arrives. Each creates a dialog titled with CGDD_Cargando, sends a BUSCAR_PARA_EDICION request through Fachada, and gives that dialog to its callback. The two bodies spell this out separately, and they differ in only three things: which dialog class is built, which callback receives the answer, and where the level comes from.

The trouble is in the order of the steps in onDuplicar. The dialog is created and given its loading title first. Only afterwards, inside the argument list of Fachada.invocar, is the grid's selection read and cast to EntidadPersistenteDTO. If that cast fails, invocar is never reached, no callback is registered, and nothing in this method takes the dialog away again. The user is left looking at a loading message with no request behind it.

Take a selection that happens to be a plain String. Today crearCuadroDeDialogo runs, then the cast throws ClassCastException, and the loading dialog has already been opened. With the new order the cast is the first statement, so the same ClassCastException comes out but no dialog has been created. For an ordinary selected level, both versions open one dialog with the CGDD_Cargando text and send one BUSCAR_PARA_EDICION request carrying that level, with ABMDeNivelDeRevendedor$3$5 receiving the answer and the dialog.

I considered keeping the order and catching the exception in order to close the dialog. That would mean relying on a closing operation of ManejadorDeCuadroDeDialogo that these methods do not use, and it would repair a state that need not arise at all. Preparing everything that can fail locally before touching the screen is simpler, and it leaves the exception exactly as it is for whatever handles it further up.

Fixing only onDuplicar would cure the visible symptom, but the two copies would then follow different orders for no reason a reader could see. I therefore pull out the two pieces that really are common: building the lookup request for an entity, and putting the loading text on a dialog. The second takes the already constructed dialog and returns it, because ABMDeNivelDeRevendedor$3$2 and ABMDeNivelDeRevendedor$3$4 are different classes and each action must keep its own. I leave the call to Fachada.invocar in each action, since the callbacks differ too and the sequence reads better when the last step is in plain sight.

For editarEntidad the practical difference is small. The row's level arrives already typed, so there is no cast to fail. What moves is the construction of the request, which now happens before the dialog opens instead of after. For a given level the request still holds the same action and the same object, the dialog still has the same title, and ABMDeNivelDeRevendedor$3$3 still gets that dialog. If building the request ever did throw, editing would now leave no dialog behind either.

One case I deliberately leave alone is an empty selection. Casting null succeeds, so if getObjetoSeleccionado returns null when nothing is chosen, the request is still built with null and sent as it is today. Whether the duplicate action can be triggered at all without a selection probably depends on the inherited panel, and deciding what should happen then is a separate question from the order of the steps. I would rather not slip a new message or a silent return into this work.

Both helpers are private, and the signatures of editarEntidad and onDuplicar do not change, so nothing outside has to follow. The reseller screen and the graphic component factory only construct ABMDeNivelDeRevendedor with a component, and that is not affected. The comments do need attention: the header says that the loading dialog comes first, which stops being true, and the remark on the cast should now say that it happens before any dialog is shown.

A test should pin down the order more than the pieces. With a selection of the wrong type, onDuplicar should throw ClassCastException, create no dialog and make no call to Fachada. With a valid level, both actions should open exactly one loading dialog before the call goes out, send BUSCAR_PARA_EDICION with that very level, and hand the opened dialog to the callback. Checking edit and duplicate side by side would also catch the two dialog classes being swapped, which is the likeliest slip when sharing code like this.

@@ -2,8 +2,8 @@
  * Results panel for reseller levels that sends each row action either to the owning
  * ABMDeNivelDeRevendedor or to a dialog. Taking a level out of use or bringing it back is chosen
  * by whether the level is active. Viewing opens a dialog and fills it from the level's id. Editing
- * and duplicating first show a loading dialog, then send a BUSCAR_PARA_EDICION request through
- * Fachada, and hand that same dialog to the callback that receives the answer.
+ * and duplicating first prepare a BUSCAR_PARA_EDICION request, then show a loading dialog, send the
+ * request through Fachada, and hand that same dialog to the callback that receives the answer.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -51,20 +51,39 @@
     }
 
     public void editarEntidad(final NivelDeRevendedorDTO atributoParaNivelDeRevendedor) {
-        // The loading text stays up while the server looks the level up.
-        ManejadorDeCuadroDeDialogo ventana = new ABMDeNivelDeRevendedor$3$2(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        // The request carries the row's level, and the callback ABMDeNivelDeRevendedor$3$3
-        // receives the same dialog.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaNivelDeRevendedor), new ABMDeNivelDeRevendedor$3$3(this, ventana));
+        // The request carries the row's level and is ready before anything is shown.
+        PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = crearPeticionDeBusquedaParaEdicion(atributoParaNivelDeRevendedor);
+        // The loading text stays up while the server looks the level up; the callback
+        // ABMDeNivelDeRevendedor$3$3 receives the same dialog.
+        ManejadorDeCuadroDeDialogo ventana = mostrarTextoDeCarga(new ABMDeNivelDeRevendedor$3$2(this, true, false));
+        Fachada.invocar(peticion, new ABMDeNivelDeRevendedor$3$3(this, ventana));
     }
 
     protected void onDuplicar() {
-        ManejadorDeCuadroDeDialogo ventana = new ABMDeNivelDeRevendedor$3$4(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
         // Unlike editarEntidad, the level comes from the grid's current selection; a selected
         // object that is not an EntidadPersistenteDTO makes the cast throw ClassCastException.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), new ABMDeNivelDeRevendedor$3$5(this, ventana));
+        // The cast comes first so that such a failure leaves no loading dialog on screen.
+        EntidadPersistenteDTO nivelSeleccionado = (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
+        PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = crearPeticionDeBusquedaParaEdicion(nivelSeleccionado);
+        ManejadorDeCuadroDeDialogo ventana = mostrarTextoDeCarga(new ABMDeNivelDeRevendedor$3$4(this, true, false));
+        Fachada.invocar(peticion, new ABMDeNivelDeRevendedor$3$5(this, ventana));
+    }
+
+    /**
+     * Builds the lookup that both editing and duplicating send. Nothing is shown or sent here, so
+     * callers can prepare the request before opening their dialog.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(EntidadPersistenteDTO entidad) {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
+    }
+
+    /**
+     * Opens the given dialog with the loading text and returns it, so that the caller can hand it
+     * to the callback of its request.
+     */
+    private ManejadorDeCuadroDeDialogo mostrarTextoDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        return ventana;
     }
 
     /**
